When the OTP screen is recreated, for example after a rotation, the resend wait always drops back to 60000. Each resend is meant to lengthen the next wait, so that growth is lost. Recreating the screen after one or two resends gives a short wait again. The wait reached so far should survive recreation. A fresh launch should still start at 60000.

Right now onCreate always assigns counter = 60000 and starts a ResendCountdownTimer with that value. It pays no attention to savedInstanceState. The counter field is more than a starting value, though. ResendOtpClickListener adds 60000 to it on every resend and starts a new timer with the larger total, so each wait is longer than the one before. That growth lives only in the field. When the system rebuilds the activity after a configuration change, onCreate runs again and resets the field to 60000, and the previous lengthening is gone.

Two examples. Say a user resends once, so counter becomes 120000, and then rotates the device. Today the new instance starts a 60000 timer, and the next resend raises counter only to 120000. With the change, the new instance reads 120000 from the bundle and starts a 120000 timer, and the next resend raises it to 180000. A first launch with no saved state behaves exactly as it does now: counter is 60000 and the timer gets 60000.

The fix uses the activity's own state bundle. I save counter in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to 60000 if the key is missing. Another option is to pass the value back through the intent. But the intent is only the launch contract from the login and registration screens, and changing it on each resend would mix launch data with screen state. Keeping the key private means no caller or saved format outside this screen depends on it. The field stays a public int with the same name, so the listeners keep reading and updating it as before.

I declare the override public and not protected. That is valid whether the base classes leave it protected or widen it, and it matches the public onCreate in this class. super.onSaveInstanceState is still called, so the EditText keeps its own text restore. One limitation should be stated honestly: the restored countdown starts again from the full saved wait, not from the time that was left. Nothing here records when the current timer began, because ResendOtpClickListener starts its timers on its own. Restarting the full wait is the cautious choice, since it never allows a resend earlier than intended. The comment above the assignment says the value is 60000. I am rewriting it to describe both paths.

A test should launch the screen and check that the timer matches a fresh 60000 start, as happens today. It should then trigger a resend once the button is enabled, recreate the activity, and check that counter is 120000 in the new instance and not 60000. A second resend after that should bring it to 180000.

@@ -56,6 +56,16 @@
     public String mobile, name, email;
     public boolean isRegistration;
 
+    // Bundle key under which the resend wait survives recreation of the activity.
+    private static final String STATE_COUNTER = "resendCounter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wait reached so far, including any lengthening from earlier resends.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     public void onCloseClick(View view) {
         onBackPressed();
     }
@@ -85,9 +95,14 @@
 
         phoneNumberTV.setText(mobile);
         progress = CustomProgress.getInstance();
-        // The value 60000 is both kept in the public counter field and handed to
-        // ResendCountdownTimer.
-        counter = 60000;
+        // A fresh start waits 60000; a recreated activity keeps the wait it had reached, so
+        // earlier resends still lengthen the countdown. The value is both kept in the public
+        // counter field and handed to ResendCountdownTimer.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 60000);
+        } else {
+            counter = 60000;
+        }
         new ResendCountdownTimer(this, counter).start();
 
         // watches the entered OTP
